When someone picks an address on the add-location screen, the marker for their own position disappears, so they cannot judge how far the new place is from where they are. A position update arriving after the pick also moves the map away from the address. Keep the user's own position marked next to the chosen address, and keep the map on that address once it is picked.

Two observers drive the same map without regard for each other. The one on currentLocation centres the map in each of Success, Error and Loading, and pins the user's position on Success. The one on locationToAdd centres on the picked address, calls clearMap, pins the address and centres again. Because clearMap wipes the earlier pins, the user's own marker goes with them, and nothing in that branch puts it back. In the other direction, the currentLocation observer calls lookAtLocation whether or not an address has been picked, so a late position drags the map off it.

Take an own position of 52.52, 13.40 and a picked address at 48.14, 11.58. If the position arrives first, today the map ends on the address with a single pin at 48.14, 11.58. With the change it ends on the same spot, but 52.52, 13.40 is pinned too. If the address arrives first and the position second, today the last camera call is for 52.52, 13.40 and the address probably slides out of view. With the change that call is skipped, the own position is still pinned, and the map stays at 48.14, 11.58.

I could drop clearMap to keep the own marker, but then picking a second address would leave the first one pinned, which the clearing is there to prevent. So I keep the clearing and pin the own position again right after it, before the address pin and the final lookAtLocation. I read that position from the current value of currentLocation instead of copying it into a fragment field, since a copy would be a second state to keep in step. For the camera, I ask whether locationToAdd currently holds a Success. Both are observed through the same observeResource call, so both are probably LiveData with a readable value.

Only a Success of currentLocation counts as the user's position. Error and Loading also carry data, but today they only centre the map and never pin, so that data is probably a fallback and must not be marked as where the user is. If the position is not known when the address is picked, only the address is pinned, and the own marker joins it once a Success arrives. The GPS error message still appears on Error even when the camera stays put. While locationToAdd holds anything other than a Success, including nothing yet, centring works as it does today. The comments above both observers describe the old camera and single-pin behaviour, so they have to be reworded.

A test should feed the two sources in both orders and check that both pins are placed and that the last lookAtLocation is for the address. It should also emit Error and Loading after a pick and expect no camera move, and pick two addresses in a row and expect only the second to remain beside the own marker. What still has to be checked on a device is that pinMyLocation does not move the camera by itself, since in the late-position case nothing recentres after it.

@@ -54,14 +54,18 @@
 
     override fun subscribeObservers() {
         // Every state dereferences data with !!, so the view model must attach a position to
-        // Loading and Error as well as Success, or this throws. Only Success drops a pin; Error
-        // still centres the map on its data before showing the GPS error.
+        // Loading and Error as well as Success, or this throws. Only Success drops a pin. Each
+        // state centres the map on its data, Error before showing the GPS error, unless an address
+        // is already chosen: then the map stays on that address.
         viewModel.currentLocation.observeResource(viewLifecycleOwner) {
+            val isAddressChosen = viewModel.locationToAdd.value is Resource.Success
 
             if (it is Resource.Success) {
                 val data = it.data!!
                 MapLocation(data.lat, data.long).let { location ->
-                    binding.locationMap.lookAtLocation(location)
+                    if (!isAddressChosen) {
+                        binding.locationMap.lookAtLocation(location)
+                    }
                     binding.locationMap.pinMyLocation(location)
                 }
             }
@@ -69,7 +73,9 @@
             if (it is Resource.Error) {
                 val data = it.data!!
                 MapLocation(data.lat, data.long).let { location ->
-                    binding.locationMap.lookAtLocation(location)
+                    if (!isAddressChosen) {
+                        binding.locationMap.lookAtLocation(location)
+                    }
                 }
                 uiController().showMessage(Message.ErrorGPS)
             }
@@ -77,7 +83,9 @@
             if (it is Resource.Loading) {
                 val data = it.data!!
                 MapLocation(data.lat, data.long).let { location ->
-                    binding.locationMap.lookAtLocation(location)
+                    if (!isAddressChosen) {
+                        binding.locationMap.lookAtLocation(location)
+                    }
                 }
             }
         }
@@ -94,7 +102,8 @@
             }
         }
 
-        // A chosen address clears earlier pins, so only one pin shows the picked location.
+        // A chosen address clears earlier pins, so only one pin shows the picked location. The
+        // user's own position is pinned again after the clearing, if it is known.
         viewModel.locationToAdd.observeResource(viewLifecycleOwner) {
             if (it is Resource.Success) {
                 val data = it.data!!
@@ -104,6 +113,13 @@
                 ).let { location ->
                     binding.locationMap.lookAtLocation(location)
                     binding.locationMap.clearMap()
+                    // Loading and Error data is not a confirmed position, so it gets no pin.
+                    val ownPosition = viewModel.currentLocation.value
+                    if (ownPosition is Resource.Success) {
+                        ownPosition.data?.let { own ->
+                            binding.locationMap.pinMyLocation(MapLocation(own.lat, own.long))
+                        }
+                    }
                     binding.locationMap.pinLocationOnMap(location)
                     binding.locationMap.lookAtLocation(location)
                 }
